On the page where users say which error they saw after a failed bind, the chosen row lives only in memory. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the list returns to its initial row, and the bottom button continues with the default error type instead of the user's. The choice should survive recreation: the same row marked again and brought into view, and its error type passed on. Restoring must not be reported as a new choice. If the list no longer matches, the page should start as it does today.

The whole purpose of this page is one decision: which error did the user see. That decision lives in two plain fields, `selectedErrorType` and `selectedIndex`. A click writes both, and the bottom button reads the first. Fields die with the activity instance, so any recreation quietly throws the answer away.

The loss is easy to miss because the page still looks healthy afterwards. `setStepItems` stores the initial index it is given and leaves `selectedErrorType` alone, so in a new instance the type is empty and the button asks the presenter for its own error type. The user lands on a Wi-Fi error page for a problem they did not pick, and nothing tells them why.

Take a list of three rows with the types "A", "B" and "C", initial index 0, and a presenter whose error type is "A". The user clicks the third row, so the fields hold "C" and 2. After a rotation today they hold null and 0, the mark sits on the first row, and the button sends "A". With the new behaviour the saved state carries "C" and 2, the mark moves back to the third row, and the button sends "C".

Saved instance state is the right home for this. The choice belongs to one visit to the page, so storing it permanently would bring it back on a later, unrelated bind. Handling configuration changes by hand would cover rotation but not the case where the process is reclaimed. A bundle covers both and vanishes when the user really leaves.

I save the index and the error type together, because neither is enough alone. An index can point at a different row if the list is built differently the second time. A type alone is ambiguous if two rows lead to the same error. On return, the row at the saved index has to exist and still carry the saved type; otherwise the saved choice is dropped and the page keeps its initial row. With "C" and 2 against a new list of two rows, index 2 is out of range, so the button falls back to the presenter as before.

Timing is the harder part. The rows arrive through `setStepItems`, probably after the page's own setup, so there is nothing to mark when the state is read. `showConfirmed` and `showUnconfirmed` also very likely touch row views, which exist only once a row is bound. Calling them straight after handing the list to the adapter would therefore be risky. I wait for a global layout pass in which the list has children and act then.

A global layout listener suits this better than posting a runnable. A posted runnable may run before the layout that binds the new rows, while the listener fires after a layout and can simply wait for the next one. It also runs outside the layout itself, so a row that changes its visibility can request another pass normally. Once the choice is applied or dropped, the listener removes itself.

The chosen row may sit below the fold. In that case no view holder exists at that index, so I scroll to it and leave the listener in place; the scroll triggers another layout, after which the row is bound and can be marked. That also puts the user's answer on screen. The previously marked row is cleared through its index just as a click does now, so that side carries no exposure that a click does not already have.

One case would go wrong with a naive restore. A user can click the third row and then return to the first, which leaves "A" and 0 as a genuine choice. Running the usual move would confirm row 0 and then immediately unconfirm it, because the old and new rows are the same. So when the saved index equals the current one, I only take over the type and leave the mark alone.

Clicks and restores share the work of moving the mark and recording the type, so I put that in one helper, `moveConfirmedMark`. The tracking call stays in the click handler: a restored row is not a new decision, and counting it would inflate the figures on every rotation. The helper also clears any choice still waiting to be restored, so a click made in the meantime wins.

The button handler needs a small correction as well. Today it writes the presenter's fallback into `selectedErrorType`, which makes a default look like a user's choice. Once that field is saved, the fallback would be restored as if it had been picked. I keep the fallback in a local variable instead. The type sent for a press is still the chosen one or, if there is none, the presenter's; the only difference is that a second press without a choice asks the presenter again rather than reusing the first answer.

A second recreation can happen before the list has arrived. At that moment `selectedErrorType` is still empty and the real answer is the one waiting to be restored, so saving only the live fields would lose it on the second rotation. `onSaveInstanceState` therefore writes the waiting pair when there is one and the live pair otherwise. If neither holds a type, it writes nothing. A press before the rows arrive still uses the presenter's type, as on a fresh page.

In `setStepItems` I store the initial index before giving the list to the adapter. The restore compares against that index, and the method may be called from a background thread, since `addLastItemDecoration` takes care to post to the UI thread. With the index stored first, a layout that follows quickly cannot see an old value. The method's signature stays as it is, so whoever supplies the rows, probably the presenter that is constructed with this activity, needs no change.

A test should recreate the activity after a click on a row other than the initial one and check that this row alone is marked, that the button sends its type, and that no choice event is reported. Further cases worth pinning are a return to the initial row before recreation, a row that starts off screen, a shorter list or a changed type at the saved index, two recreations before the rows arrive, and a press without any choice, which must not turn into a saved one. It still has to be checked on a device that rebinding a row after the scroll leaves its mark intact.

@@ -3,7 +3,8 @@
  * page. initPage reads the bind context from the intent and sets up the list. setStepItems takes
  * the rows and the initially selected index. A row click moves the confirmed mark and records that
  * row's error type. The bottom button opens the Wi-Fi error route with that type, falling back to
- * the presenter's error type when no other row has been chosen.
+ * the presenter's error type when no other row has been chosen. The chosen row is kept while the
+ * activity is recreated and is marked again once the rows are laid out.
  */
 package com.qualerix.mobile.binder.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
 
 public class BinderConfirmErrorStateActivity extends BinderBaseActivity {
 
+    /**
+     * Keys of the chosen row in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "confirmErrorState.selectedIndex";
+    private static final String STATE_SELECTED_ERROR_TYPE = "confirmErrorState.selectedErrorType";
+
     @BindView(R2.id.binder_confirm_device_state_rv)
     RecyclerView stepRV;
     @BindView(R2.id.binder_confirm_device_state_bottom_btn)
@@ -57,6 +65,15 @@
      */
     private int selectedIndex;
     /**
+     * Error type of the row chosen before the activity was recreated. Only set while that row
+     * still waits to be marked again.
+     */
+    private String restoredErrorType;
+    /**
+     * Index that belongs to restoredErrorType.
+     */
+    private int restoredIndex;
+    /**
      * 所连接的 WiFi 的 SSID
      */
     private String wifiSSID;
@@ -98,6 +115,90 @@
         stepRV.setLayoutManager(new LinearLayoutManager(this));
         stepRV.setAdapter(stepAdapter);
         loadDeviceImage(deviceImg);
+        restoreChosenRow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that still waits for its row is passed on as it came, so a second recreation
+        // before the list arrives does not lose it.
+        boolean waiting = !TextUtils.isEmpty(restoredErrorType);
+        String errorType = waiting ? restoredErrorType : selectedErrorType;
+        if (TextUtils.isEmpty(errorType)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_ERROR_TYPE, errorType);
+        outState.putInt(STATE_SELECTED_INDEX, waiting ? restoredIndex : selectedIndex);
+    }
+
+    /**
+     * Reads the row chosen before the activity was recreated and waits until it can be marked.
+     */
+    private void restoreChosenRow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredErrorType = savedInstanceState.getString(STATE_SELECTED_ERROR_TYPE);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        if (TextUtils.isEmpty(restoredErrorType)) {
+            return;
+        }
+        stepRV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyRestoredRow()) {
+                    stepRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the restored row again. Returns false as long as another layout pass is needed.
+     */
+    private boolean applyRestoredRow() {
+        // A click in the meantime replaces the restored choice.
+        if (TextUtils.isEmpty(restoredErrorType)) {
+            return true;
+        }
+        if (stepRV.getChildCount() == 0) {
+            return false;
+        }
+        List<ConfirmDeviceStateItem> items = stepAdapter.getItemList();
+        // The list may differ from the one the user chose from; then the initial row stays.
+        if (restoredIndex >= items.size()
+                || !TextUtils.equals(restoredErrorType, items.get(restoredIndex).getData().second)) {
+            restoredErrorType = null;
+            return true;
+        }
+        // The row is marked already, only its error type has to be taken over.
+        if (restoredIndex == selectedIndex) {
+            selectedErrorType = restoredErrorType;
+            restoredErrorType = null;
+            return true;
+        }
+        // Only a laid out row can be marked, so bring it into view and wait for the next pass.
+        if (stepRV.findViewHolderForAdapterPosition(restoredIndex) == null) {
+            stepRV.scrollToPosition(restoredIndex);
+            return false;
+        }
+        moveConfirmedMark(items.get(restoredIndex), restoredIndex);
+        return true;
+    }
+
+    /**
+     * Moves the confirmed mark to the given row and records its error type. Does no tracking.
+     */
+    private void moveConfirmedMark(ConfirmDeviceStateItem item, int position) {
+        item.showConfirmed();
+        // The previous row is cleared by its index, so selectedIndex must point at an existing
+        // row; setStepItems sets it.
+        stepAdapter.getItemList().get(selectedIndex).showUnconfirmed();
+        // The second value of the row's data pair is the error type passed on.
+        selectedErrorType = stepAdapter.getItemList().get(position).getData().second;
+        selectedIndex = position;
+        restoredErrorType = null;
     }
 
     @Override
@@ -105,16 +206,18 @@
         actionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty until a row other than the initial one is clicked, so until then a
-                // press uses the presenter's error type.
-                if (TextUtils.isEmpty(selectedErrorType)) {
-                    selectedErrorType = ((BinderConfirmErrorStatePresenter) getPresenter()).getErrorType();
+                // selectedErrorType stays empty until a row is chosen or restored, so until then a
+                // press uses the presenter's error type. That fallback is not stored, as it would
+                // be saved as the user's choice.
+                String errorType = selectedErrorType;
+                if (TextUtils.isEmpty(errorType)) {
+                    errorType = ((BinderConfirmErrorStatePresenter) getPresenter()).getErrorType();
                 }
                 openUri("qualerix://binder/connect/wifi/error")
                         .addStringExtra("deviceId", deviceId)
                         .addBooleanExtra("isReconnect", isReconnect)
                         .addStringExtra("deviceType", deviceType)
-                        .addStringExtra("errorType", selectedErrorType)
+                        .addStringExtra("errorType", errorType)
                         .start();
                 UtTracker.reportBindFailureNextStep(deviceType);
             }
@@ -131,14 +234,8 @@
                 if (position == selectedIndex) {
                     return;
                 }
-                item.showConfirmed();
-                // The previous row is cleared by its index, so selectedIndex must point at an
-                // existing row; setStepItems sets it.
-                stepAdapter.getItemList().get(selectedIndex).showUnconfirmed();
-                // Each row's data is a pair: the second value is the error type passed on, and the
-                // first is the value reported to tracking.
-                selectedErrorType = stepAdapter.getItemList().get(position).getData().second;
-                selectedIndex = position;
+                moveConfirmedMark(item, position);
+                // The first value of the row's data pair is the one reported to tracking.
                 UtTracker.reportBindFailureChoosePromptTone(deviceType, stepAdapter.getItemList()
                         .get(position).getData().first);
             }
@@ -152,8 +249,10 @@
         // Needs stepAdapter, so it may only run after initPage has finished its setup. The initial
         // index is stored without changing selectedErrorType.
         LogUtils.debug("stepItemList size = " + stepItemList.size());
+        // Stored before the rows are set, because a restored choice is compared with it as soon as
+        // they are laid out.
+        this.selectedIndex = selectedIndex;
         stepAdapter.setItemList(stepItemList);
-        this.selectedIndex = selectedIndex;
         addLastItemDecoration();
     }
 
